When a PIN request fails and the response, or its message, is null, the text cases at index 3 and index 7 always show the generic login failure string. A screen where someone sets or enters a PIN may want wording that fits a PIN, and today it has no way to ask for it. Let whoever builds the content choose the string resource shown in that situation. A message that came with the response must still win, and anyone who chooses nothing must keep seeing the login failure text exactly as now.

Indexes 3 and 7 do the same job. Each reads the shared state as a nullable PinResponse, takes its message, opens a group with its own key, and shows either the message or R.string.login_failed_message. The only difference in how they arrive at the text is the group key, 1375972005 for one and 1694409309 for the other. The string is written into both branches, so a PIN failure without a message always reads as a login failure, whatever the screen around it is about.

The cause is that the constructor takes only state and index, and neither can carry wording. The index picks the piece, so the only way to vary the text today would be another index for every string, which multiplies branches that are otherwise equal. A string resource id fixed at construction fits better, because it sits beside the index and is just as constant for the life of the object. I add it as pinFailureFallback, an Int that defaults to R.string.login_failed_message.

I considered simply pointing both branches at a PIN-specific string. That would change the text for every existing screen, and it would need a new resource that I would have to add and translate elsewhere. A default keeps the present wording and leaves the choice to the screen. I also considered a nullable id with the login string filled in later, but a plain default says the same thing with one less state to think about. I keep the option to PIN failures because that is where the wording and the situation disagree; the success text at index 2 is a different message and should not change along with it.

With two branches now needing the same choice, I put the lookup in one private function, pinFailureText, which takes the group key and the composer. It does what the branches do now: read the message, call b0 with the key, pick the text, call r(false). Passing the key in matters, since each branch has to keep its own value, and the opening and closing calls stay paired whether or not the resource is read. The only shift is that the composer cast now comes before the state cast, which makes no difference to any valid pairing.

Take index 3 with a state holding null. At present the text is the login failure string. Under the new code it is the same string when only state and index are given, and it is the chosen resource when one is passed as pinFailureFallback. Now take index 7 with a PinResponse whose message is "Wrong PIN". Both the present and the new code show "Wrong PIN", with or without a chosen resource, because the fallback is read only when the message is null.

An empty message is not null, so it still shows as empty text. That is how it behaves now, and I leave it alone, since treating blank as missing would be a separate decision. A wrong resource id is a quieter risk: it goes unnoticed until a response arrives without a message, and then the lookup probably throws. The parameter is also ignored for every index other than 3 and 7, so its documentation says so.

Existing construction with two arguments has to keep working. The default covers Kotlin code, and I add JvmOverloads so that a two-argument constructor remains for any Java code that calls it. The new parameter goes last, so positional arguments keep their meaning. Since index and the fallback are both Int, a named argument is the safer way to pass it. The comment at index 2 states flatly that 3 and 7 fall back to the failure string, so it needs to mention the choice.

Tests should pin down, for both indexes, a null response and a null message with the default, the same two with a chosen resource, and a non-null message beating a chosen resource. One more should pass a chosen resource with index 2 and a null response, and check that the success string still appears.

@@ -24,8 +24,29 @@
 /**
  * The index selects the branch below: indexes 0 to 11 each have their own branch, and every other
  * value, negatives included, takes the else branch.
+ *
+ * pinFailureFallback is the string resource shown by the PIN failure texts, indexes 3 and 7, when
+ * the response or its message is null. It defaults to the login failure string, and every other
+ * index ignores it.
  */
-class AuthContentLambda(val state: t0.g1_2, val index: Int) : (t0.n_2, Int) -> Unit {
+class AuthContentLambda @JvmOverloads constructor(
+    val state: t0.g1_2,
+    val index: Int,
+    val pinFailureFallback: Int = R.string.login_failed_message
+) : (t0.n_2, Int) -> Unit {
+    /**
+     * Picks the text of a PIN failure: the message of the response, or pinFailureFallback when the
+     * response or its message is null. Each branch passes its own group key, and the group is
+     * opened and closed here whichever text is picked.
+     */
+    private fun pinFailureText(groupKey: Int, composerImpl: t0.r_2): String {
+        val message = (state.value as PinResponse?)?.message
+        composerImpl.b0(groupKey)
+        val text = message ?: o1.f_2.z(pinFailureFallback, composerImpl)
+        composerImpl.r(false)
+        return text
+    }
+
     override fun invoke(composer: t0.n_2, changed: Int) {
         // This sentinel is compared by identity against the value returned by P() in the button
         // branches, to tell whether anything has been stored yet.
@@ -62,7 +83,8 @@
             }
             2 -> {
                 // Cases 2, 3 and 7 follow the same pattern but expect a PinResponse. Case 2 falls
-                // back to the success string, and cases 3 and 7 fall back to the failure string.
+                // back to the success string. Cases 3 and 7 go through pinFailureText and fall back
+                // to pinFailureFallback, which is the login failure string unless one was chosen.
                 val message = (state.value as PinResponse?)?.message
                 val composerImpl = composer as t0.r_2
                 composerImpl.b0(1375970032)
@@ -71,11 +93,8 @@
                 ga_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
             }
             3 -> {
-                val message = (state.value as PinResponse?)?.message
-                val composerImpl = composer as t0.r_2
-                composerImpl.b0(1375972005)
-                val text = message ?: o1.f_2.z(R.string.login_failed_message, composerImpl)
-                composerImpl.r(false)
+                val composerImpl = composer as t0.r_2
+                val text = pinFailureText(1375972005, composerImpl)
                 ga_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
             }
             4 -> {
@@ -120,11 +139,8 @@
                 )
             }
             7 -> {
-                val message = (state.value as PinResponse?)?.message
-                val composerImpl = composer as t0.r_2
-                composerImpl.b0(1694409309)
-                val text = message ?: o1.f_2.z(R.string.login_failed_message, composerImpl)
-                composerImpl.r(false)
+                val composerImpl = composer as t0.r_2
+                val text = pinFailureText(1694409309, composerImpl)
                 ga_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
             }
             8 -> {
